When a violation screen test fails, the result rarely says what the user would have seen. If a tap or a payment opens nothing, the test dies on a null pointer. A wrong button state is reported as bare numbers, and a missing order number or a detail that stays open gives no text at all. These failures should say which step went wrong, which screen opened, if any, and what was on display. The paid fine is also checked for a hidden "declare handled" button, but nothing confirms the button was there before payment. That should be checked too.

These tests follow a user from a violation row to its detail, on to customer service or the cashier, and back to the list. Most of their checks concern what is on screen: which screen a tap opens, whether a button shows, whether an order number appears in a list. The conditions themselves are sound. What is poor is the text they leave behind when they do not hold, and in a UI test that text is the first thing anyone reads.

The navigation checks are the worst case. Each one takes the next started intent and goes straight to getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null and the line throws a NullPointerException before assertEquals can compare anything. The stack trace gives a line number, but it does not say that a row or a button failed to open its screen. An intent without a component, such as one for a dialer, ends the same way, although an intent was in fact started.

Five places share this pattern: the row tap, the status row of the order detail, the customer service button, the cashier and the return from the cashier. I want a single helper, opened, which takes the activity, a short description of what was used, and the expected class. It gives back the intent, because tapRow returns it, the order test reads orderId from it, and the paying path launches both the cashier and the returned list from it.

Inside opened I reduce the outcome to one string. A null intent becomes "no screen", an intent without a component becomes its own toString, and anything else is the component's class name. One assertEquals then covers all three cases. A separate non-null assertion ahead of the class comparison would also work, but it would need a second message for the same question, and the implicit intent would still need handling.

Take row 0 of the violation list with a tap that starts nothing. Today tapRow throws a NullPointerException on detail.getComponent(). With the helper the failure reads "screen opened by row 0 of the violation list", expects the ViolationDetailActivity class name and finds "no screen". If the tap works, the class name matches and tapRow returns the same intent, so whoever launches it gets the extras it always carried.

The button checks compare raw visibility integers. If the paid violation still showed bt_yijiao, the current assertEquals would report expected 8 but was 0, and the reader has to remember that these stand for GONE and VISIBLE. A small assertVisibility turns both sides into names and puts the button's description in front. JUnit may bracket the differing part of the two strings, but the words stay legible. I compare exact states and do not ask merely whether the button is shown, because the present check demands GONE and an INVISIBLE button must keep failing it.

The check on the paid violation also has a gap. It asserts that bt_yijiao is gone after payment, yet the unpaid fine never has that button examined, only the violation with points does. If the button were hidden for every fine without points, the final check would pass without telling us anything about payment. So I check that it is VISIBLE on the fine before bt_qujiao is tapped. I expect this to hold, since the closing comment says nothing is left to declare handled once it is paid, but it rests on the detail screen probably offering both choices for any open violation, and the first run has to confirm it.

Placing that check right after the launch should be safe. The settled detail is already inspected immediately after its own launch, with no wait in between, so the tests treat a launched detail as ready to read. The visibility is only read, so nothing the cashier path depends on is altered by looking at it first.

Two bare assertTrue calls remain in the same flow. The order list check for 202611200005 fails with no text, so I pass the list's visible text as the message; the reader then sees at once whether the list shows another order or nothing. The check that the points detail closes after 确定 gets a sentence saying the detail stayed open. Both conditions stay exactly as they are. The server status checks already pass the whole answer as their message, so they need nothing.

I considered writing a message inline at every navigation check, but that would repeat the null handling five times and the wording would soon drift. The helpers stay static in this class, next to tapRow, since the descriptions are about these screens. No check becomes weaker: every class comparison, both existing visibility states and both boolean conditions are still required. What a run should pin down is the normal path through all three tests, and above all the new look at the unpaid fine.

@@ -51,9 +51,34 @@
         AppRun.tap(rows.getChildAt(row).findViewById(R.id.main));
         // The intent is only taken from the queue, not run; callers launch it when they need the
         // detail.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViolationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return detail;
+        return opened(a, "row " + row + " of the violation list", ViolationDetailActivity.class);
+    }
+
+    /**
+     * Takes the next screen the activity started and checks that it is the expected one; returns its
+     * intent. A failure names what was used to open it and what came up instead.
+     */
+    static Intent opened(android.app.Activity from, String by, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = "no screen";
+        if (next != null) {
+            // An intent without a component, such as one for a dialer, is described by its own text.
+            name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        }
+        assertEquals("screen opened by " + by, screen.getName(), name);
+        return next;
+    }
+
+    /** Checks a view's exact visibility; a failure names the view and both states in words. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals("visibility of " + what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -85,7 +110,8 @@
         BaseListFragment<?> withViolations = list(orders, 1);
         AppRun.waitFor(() -> withViolations.items.size() == 1);
         assertEquals(1, withViolations.items.size());
-        assertTrue(AppRun.visibleText(withViolations.recyclerView).contains("202611200005"));// g5
+        assertTrue("the violations tab shows: " + AppRun.visibleText(withViolations.recyclerView),
+                AppRun.visibleText(withViolations.recyclerView).contains("202611200005"));// g5
         AppRun.tap(withViolations.recyclerView.getChildAt(0).findViewById(R.id.main));
         // follow launches the activity the tap started and returns it, so the order detail's own
         // views can be checked.
@@ -93,8 +119,7 @@
         AppRun.waitFor(() -> detail.orderDetail != null);
         assertEquals("待处理", OrderDetailActivityTest.text(detail, R.id.tv_order_status_value));
         AppRun.tap(detail.findViewById(R.id.rl_order_status));
-        Intent violations = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ViolationActivity.class.getName(), violations.getComponent().getClassName());
+        Intent violations = opened(detail, "the order detail's status row", ViolationActivity.class);
         assertEquals("g5", violations.getStringExtra("orderId"));
     }
 
@@ -115,26 +140,26 @@
         // going to the cashier.
         AppRun.tap(points.findViewById(R.id.bt_qujiao));
         AppRun.click(VehicleControlActivity2Test.dialogShowing("车管所").getWindow().getDecorView(), "联系客服");
-        assertEquals(WaitressActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, points.findViewById(R.id.bt_yijiao).getVisibility());
+        opened(points, "联系客服 in the points dialog", WaitressActivity.class);
+        assertVisibility("the declare-handled button with points", View.VISIBLE, points.findViewById(R.id.bt_yijiao));
         AppRun.tap(points.findViewById(R.id.bt_yijiao));
         AppRun.click(VehicleControlActivity2Test.dialogShowing("自行去车管所").getWindow().getDecorView(), "确定");
         AppRun.waitFor(points::isFinishing);// CONFIRM_VIOLATION
-        assertTrue(points.isFinishing());
+        assertTrue("the detail stayed open after 确定", points.isFinishing());
         // The server's list for g5 is read directly to check that v2 is now in status "1".
         String now = AppRun.server().callAs(PHONE, ApiUrls.RENT_PECCANCY_URL, Collections.singletonMap("orderId", "g5")).toString();
         assertTrue(now, now.contains("\"peccancyId\":\"v2\"") && now.contains("\"status\":\"1\""));
 
         ViolationDetailActivity fine = AppRun.launch(ViolationDetailActivity.class, v1);
+        // Still unpaid, so it can be declared handled; the paid detail below no longer offers that.
+        assertVisibility("the declare-handled button before paying", View.VISIBLE, fine.findViewById(R.id.bt_yijiao));
         AppRun.tap(fine.findViewById(R.id.bt_qujiao));
         // A fine without points goes straight to the cashier.
-        Intent cashier = shadowOf(fine).getNextStartedActivity();
-        assertEquals(DividTimePayActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = opened(fine, "the pay button of a fine without points", DividTimePayActivity.class);
         DividTimePayActivity pay = DividTimePayActivityTest.launch(cashier);
         DividTimePayActivityTest.payWith(pay, R.id.rl_balance_pay);
         AppRun.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent back = shadowOf(pay).getNextStartedActivity();// the same order's list again
-        assertEquals(ViolationActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = opened(pay, "the balance payment", ViolationActivity.class);// the same order's list again
         now = AppRun.server().callAs(PHONE, ApiUrls.RENT_PECCANCY_URL, Collections.singletonMap("orderId", "g5")).toString();
         // After the balance payment the server lists the violation with status "3".
         assertTrue(now, now.contains("\"status\":\"3\""));
@@ -143,6 +168,7 @@
         AppRun.waitFor(() -> paid.items.size() == 2);
         // Row 0 is v1 again, now paid, and its detail is opened from the reloaded list.
         ViolationDetailActivity settled = AppRun.launch(ViolationDetailActivity.class, tapRow(after, paid, 0));// v1, paid
-        assertEquals(View.GONE, settled.findViewById(R.id.bt_yijiao).getVisibility());// nothing left to declare handled
+        // Nothing is left to declare handled.
+        assertVisibility("the declare-handled button after paying", View.GONE, settled.findViewById(R.id.bt_yijiao));
     }
 }
